Reading a Status from a damaged or truncated parcel can hang the thread instead of failing. If the object header claims more bytes than the parcel actually holds, the read loop keeps going past the real data. Reads there probably return 0 without moving the position, so the loop never reaches its end. A malformed parcel should be rejected with the same parse error already used for overreads, rather than spinning forever or being read as zeros. Well-formed parcels must decode exactly as they do today.

The creator reads the object header to get `end`, an absolute parcel position. It then loops while `reader.dataPosition() < end`, reading one int header per field and dispatching on its low 16 bits. Known fields go through the ParcelReader helpers and anything else goes to `skipUnknownField`. Once the loop exits, a position that is not exactly `end` is reported as an overread. The loop only terminates because each iteration moves the read position forward, and nothing checks that.

That assumption fails when the declared size is larger than the data in the parcel. Android's `Parcel.readInt` past the end of the data returns 0. I expect it leaves the position where it is, though that is platform behaviour rather than something in these lines. A header of 0 has field id 0, which lands in `default`. `skipUnknownField` probably derives the size to skip from the header's high 16 bits, which are also 0, so it skips nothing. The position stays below `end`, the condition holds, and the same zero header is read again on every pass. The overread check after the loop never runs, because the loop never exits.

Here is a concrete case. The header says the object runs 64 bytes, but only 12 bytes of field data follow, enough for field 1 with a status code. Today field 1 is decoded, the next `readInt` hits the end of the data and yields 0, and the loop then spins at that position indefinitely. After the fix, `end` exceeds `reader.dataSize()` straight after the header is read, and a `ParcelReader.ParseException` is thrown before any field is touched. A well-formed parcel with fields 1, 2, 3 and 1000 inside a correctly sized header passes both new checks and yields the same Status as before.

I want two guards. The first compares `end` against `reader.dataSize()` right after `readObjectHeader`. This catches the common truncation cheaply and gives a clear message naming both numbers. `end` is absolute, so comparing it with the parcel's total size is correct even when this Status is nested inside a larger parcel. The second guard records the position at the start of each field and checks, after the switch, that the position has moved past it. Every real field consumes at least its own 4-byte header, so `dataPosition() <= fieldStart` can only mean a read went nowhere. That covers cases the first check cannot see, such as a nested helper that stalls or a size field that rewinds the position. Throwing there turns a hang into an error.

I considered folding all of this into the existing post-loop `!= end` check, but that check sits after the loop and is never reached in the failing case. Bounding the loop with an iteration counter would also stop the hang, but any limit I chose would be arbitrary and would not say what went wrong. A progress check expresses the real invariant directly. I am reusing `ParcelReader.ParseException` with the same `(String, Parcel)` constructor already called in this file, so callers that catch it for overreads catch these failures too. No new exception type appears.

The write side is untouched. The field ids, their order, and the 20293 header tag stay the same, so the stored format does not change. The post-loop overread check and its message also stay the same, and its comment remains accurate. The file's top comment describes how the parcel is read, so I will add a sentence there about truncated data and stalled fields being rejected as parse errors.

For edge cases, an empty object whose `end` equals the current position skips the loop and passes the new size check, since `end` is not greater than `dataSize()`. It yields a Status with zeros and nulls, as today. A header whose `end` exactly equals `dataSize()` is valid and must still pass, which is why the comparison is strict. Unknown fields with a real non-zero size still advance and are skipped as before.

A test should build a parcel by hand with an object header claiming more bytes than it writes, and assert that `createFromParcel` throws the parse exception rather than timing out. A second test should round-trip a Status through `write` and `createFromParcel`, including an extra unknown field, and confirm that code, message, intent and version come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads a Status as a tagged-field parcel inside one object header: field 1 the status
- * code, 2 the message, 3 the pending intent, and 1000 the version code.
+ * code, 2 the message, 3 the pending intent, and 1000 the version code. A parcel whose declared
+ * object size runs past the data it actually holds, or a field read that does not move the
+ * position, is rejected as a parse error instead of being read as zeros forever.
  */
 package adcache.listener;
 
@@ -25,6 +27,13 @@
     public final Object createFromParcel(Parcel reader) {
         PendingIntent pendingIntent = null;
         int end = ParcelReader.readObjectHeader(reader);
+        // A header that claims more bytes than the parcel holds would send the loop below past the
+        // real data, where reads come back as 0 without moving the position; reject it up front.
+        if (end > reader.dataSize()) {
+            throw new ParcelReader.ParseException(
+                    "Object size exceeds parcel data end=" + end + " dataSize=" + reader.dataSize(),
+                    reader);
+        }
         int mStatusCode = 0;
         int mVersionCode = 0;
         String mStatusMessage = null;
@@ -32,6 +41,7 @@
         // ids are skipped, and missing ones leave code and version at 0 and message and intent
         // null.
         while (reader.dataPosition() < end) {
+            int fieldStart = reader.dataPosition();
             int header = reader.readInt();
             switch (65535 & header) {
                 case 1:
@@ -51,6 +61,12 @@
                     ParcelReader.skipUnknownField(reader, header);
                     break;
             }
+            // Every field consumes at least its own header. A position that did not move means the
+            // read ran off the data, and looping again would never reach end.
+            if (reader.dataPosition() <= fieldStart) {
+                throw new ParcelReader.ParseException(
+                        "Field made no progress at position=" + fieldStart + " end=" + end, reader);
+            }
         }
         // Stopping past end means a field overran the object's declared size, raised as a parse
         // error.
